After someone removes their last blocked user or keyword, the danmu block list can come back. The empty answer is accepted once, but later fetches that report "not modified" return the old entries from disk, so comments stay hidden that should show. The stored validator must only ever vouch for the body saved with it, for the same account's list, even if saving fails or is cut short. An unreadable saved copy must not leave the list empty for good: the next fetch should download it in full. Devices already holding a mismatched pair should recover after updating.

The conditional request rests on one promise: when the server answers 304, the file on disk is the body that the stored ETag describes. The present code does not keep that promise. In the 200 branch of fetchBlockInfo the ETag is saved at once, while the body is written only further down, and only if at least one of the two lists has an entry. The two halves of the pair are therefore updated under different conditions.

The clearest failure is an emptied list. Say the file holds one blocked user, u1, and the stored ETag is e1. The person unblocks u1, and the next fetch gets a 200 with ETag e2 and two empty lists. The present lines save e2, parse nothing, find both lists empty and skip writeCache. This call correctly returns no entries, but the file still holds u1 beside e2.

On the following fetch the file exists, so buildHeaders sends e2. The server sees that nothing has changed and answers 304, readCache returns the old body, and u1 is back in the result. That repeats on every fetch until the list changes on the server again. DanmuBlockFilter takes its block info straight from fetchBlockInfo, so it probably goes on hiding comments from somebody who is no longer blocked.

With the new lines the same 200 goes through storeBlockList, which writes the body whether or not it holds entries and then records e2. The following 304 reads a body with two empty lists and the result stays empty. An empty list is a legitimate answer from the server, and the cache has to be able to represent it.

I considered deleting the file when the lists are empty, since without a file no If-None-Match value is sent. That would fix this one example, but it costs a full download every time for everyone who blocks nobody, and it leaves the other ways the pair can drift apart. Storing every 200 body is simpler to reason about: the cache mirrors the last full answer, and a 304 reproduces what that answer gave.

The order of the writes matters as much as the condition. Today the ETag goes first, so a process that dies before the body is written leaves the new ETag next to the old body, which is the same stale state by another road. Reversing the order alone is not quite enough, because the old ETag would then sit beside the new body, and if the list returned to its earlier state the server could confirm the wrong file. So storeBlockList first clears the ETag, then writes the body, and only then saves the new ETag. Being interrupted at any point leaves no ETag, and no ETag means a full download next time.

That ordering also spares me a temporary file and a rename. A half-written file is harmless if nothing vouches for it, because a request without a validator gives the server no ground for a 304. What I do need is to know that the write succeeded. At present writeCache swallows a FileNotFoundException or an IOException after printing it and returns nothing, so the caller cannot tell. I make it return true only at the end of the try block and false after a caught failure. Before returning true it syncs the file descriptor, so that an ETag committed to preferences does not outlive a body that was still waiting to reach storage. Any code that calls writeCache as a statement still compiles.

A 200 without an Etag header needs the same care. The present code leaves the previous ETag in place in that case, even though it may replace the body. Under the new sequence the old value has already been cleared and nothing takes its place, so the next request is unconditional. That is the only honest state when the server has given us nothing to compare with.

There is a second kind of mismatch. The file path is derived from the URL, and the list belongs to the current account, so two accounts probably have two files, but there is a single stored ETag. Suppose account A has its file with e1, then account B signs in and stores e2. Back on A, the present buildHeaders finds A's file and sends e2, which was issued for B's list. If the server derives ETags from content, both accounts could share a value for an empty list, and A would then get a 304 and its old entries.

To close that, saveEtag also records the cache path the ETag belongs to, and getEtag returns an empty string when the recorded path differs from the one asked about. In the example A now sends no ETag and downloads its list in full. I prefer a second preference entry to a separate ETag key for each account, since it leaves the existing key with its existing meaning and does not gather a new entry for every account that ever signs in.

The recorded path has a useful side effect for installed copies. A device that already holds the stale pair from the first example has an ETag but no path. The path comparison fails, the first fetch after updating is a full one, and the pair is replaced. Without this I could not tell a good old pair from a bad one, and the resurrected entries would linger until the server side changed. The price is one extra download per device.

The 304 branch has its own dead end. If the file exists but cannot be read, or is empty, the body comes back null or empty and the caller gets no entries, and since the ETag is untouched the next fetch repeats the same thing. I keep the result of that call as it is but clear the ETag, so the next call asks for the whole list. Retrying inside the same call would be quicker to recover, but it would mean a second network round trip in a method that makes one, and I do not think this rare case earns it. In buildHeaders I also leave ifNoneMatch unset when getEtag gives an empty string, so a cleared ETag yields the same headers as a device with no file at all, not a header with an empty value.

Parsing still happens before storing. If parsing throws something that escapes, nothing has been touched and the earlier pair remains consistent. storeBlockList is synchronized, because getInstance hands out one shared object and two overlapping fetches could otherwise leave one answer's body next to the other's ETag. The lock covers only the storing step, not the request, so a slow connection holds nobody up.

A test should pin the pair, not the individual writes. Feeding a 200 with u1 and e1, then a 200 with empty lists and e2, then a 304, must give an empty result at the end. A failed file write must leave the following request without If-None-Match, and so must a 304 whose file is unreadable. Switching from A to B and back must not send B's ETag for A. Finally, a preference store that holds only the old ETag key must produce one unconditional request and then go back to conditional ones.

@@ -1,11 +1,12 @@
 /*
  * Fetches the current account's danmu block list (blocked users and blocked keywords) from a sync
  * endpoint, with an ETag-based conditional GET backed by a local file cache. fetchBlockInfo builds
- * a tokenized URL and headers, executes the request, and on 200 stores the ETag and caches the
- * JSON body when it holds entries. On 304 it reads the cached body instead, and both paths feed
- * parseBlockInfo, which appends into the lists of a fresh DanmuBlockInfo. The cache file and the
- * stored ETag are shared state: If-None-Match is only sent when the cache file exists, so a 304
- * can be answered from disk.
+ * a tokenized URL and headers, executes the request, and on 200 stores the JSON body together with
+ * its ETag, even when the body holds no entries. On 304 it reads the cached body instead, and both
+ * paths feed parseBlockInfo, which appends into the lists of a fresh DanmuBlockInfo. The cache file
+ * and the stored ETag are shared state and form a pair: the ETag is kept only while the file it
+ * belongs to holds the body it was sent with, and If-None-Match is only sent for that file, so a
+ * 304 can be answered from disk.
  */
 package com.zalnera.androidphone.danmu;
 
@@ -142,26 +143,24 @@
 
         int responseCode=response.code();
         LogUtils.error("devuser danmu block responseCode: "+responseCode);
-        if (responseCode == 200) {
-            // The ETag is saved only on 200, so a 304 keeps the one that matched the cached file.
-            String etag = OkHttpUtils.getFirstHeader(response, "Etag");
-            if (!TextUtils.isEmpty(etag)) {
-                saveEtag(etag);
-            }
-        } else if (responseCode == 304) {
+        if (responseCode == 304) {
             // A missing cache directory or file gives null here, and parseBlockInfo then adds
             // nothing, so info is returned with no entries.
             recvData = readCache(url);
-        } else {
+            if (TextUtils.isEmpty(recvData)) {
+                // The ETag vouches for a body that is gone; without it the next fetch is a full
+                // one instead of another 304 with nothing behind it.
+                clearEtag();
+            }
+        } else if (responseCode != 200) {
             LogUtils.error("devuser danmu block request error: "+responseCode);
             return info;
         }
         parseBlockInfo(info,recvData);
-        // && binds tighter than ||, so this reads as 200 and at least one non-empty list; a 200
-        // with both lists empty leaves any earlier cache file untouched.
-        if(responseCode==200&&(info.getBlockUserList()!=null&&!info.getBlockUserList().isEmpty()
-                ||info.getBlockKeywordList()!=null&&!info.getBlockKeywordList().isEmpty())){
-            writeCache(url,recvData);
+        if (responseCode == 200) {
+            // Stored even when both lists are empty, otherwise a later 304 would bring back the
+            // entries of an earlier body.
+            storeBlockList(url, recvData, OkHttpUtils.getFirstHeader(response, "Etag"));
         }
         return info;
     }
@@ -188,33 +187,61 @@
         builder.accept = "application/json";
         builder.contentType = "application/json";
         String path = getCachePath(url);
-        // If-None-Match gets a value only when a cached body exists; otherwise the header map
-        // carries no ETag value for it.
-        if (new File(path).exists()) {
-            builder.ifNoneMatch = getEtag();
+        // If-None-Match gets a value only when a cached body exists and the stored ETag belongs to
+        // it; otherwise the header map carries no ETag value for it.
+        String etag = getEtag(path);
+        if (!TextUtils.isEmpty(etag) && new File(path).exists()) {
+            builder.ifNoneMatch = etag;
         }
         return builder.toHeaderMap();
     }
 
-    private void saveEtag(String etag) {
+    /**
+     * Replaces the cached body and its ETag as a pair. The old ETag goes first and the new one
+     * comes last, so a failed or interrupted write leaves no ETag and the next fetch is a full one.
+     * Synchronized so that overlapping fetches cannot mix the body of one with the ETag of another.
+     */
+    private synchronized void storeBlockList(String url, String data, String etag) {
+        clearEtag();
+        if (writeCache(url, data) && !TextUtils.isEmpty(etag)) {
+            saveEtag(etag, getCachePath(url));
+        }
+    }
+
+    private void saveEtag(String etag, String path) {
         SharedPreferences.Editor editor = PreferencesUtils.getPreferences(context).edit();
         editor.putString("DAMMU_BLOCK_ETAG", etag);
-        // commit writes synchronously, so the ETag is stored before fetchBlockInfo goes on to
-        // write the cache file.
+        // There is one ETag but one cache file per URL, so the file it belongs to is kept with it.
+        editor.putString("DAMMU_BLOCK_ETAG_PATH", path);
         editor.commit();
         LogUtils.error("devuser save danmu block etag : "+etag);
     }
 
-    private String getEtag() {
-        // An empty string is returned when no ETag has been saved yet.
+    private void clearEtag() {
+        SharedPreferences.Editor editor = PreferencesUtils.getPreferences(context).edit();
+        editor.remove("DAMMU_BLOCK_ETAG");
+        editor.remove("DAMMU_BLOCK_ETAG_PATH");
+        // commit writes synchronously, so the ETag is gone before storeBlockList goes on to
+        // overwrite the cache file.
+        editor.commit();
+    }
+
+    private String getEtag(String path) {
+        // An empty string is returned when no ETag has been saved yet, or when the saved one
+        // belongs to another cache file or was saved without a path.
+        String etagPath = PreferencesUtils.getPreferences(context).getString("DAMMU_BLOCK_ETAG_PATH", "");
+        if (!path.equals(etagPath)) {
+            return "";
+        }
         return PreferencesUtils.getPreferences(context).getString("DAMMU_BLOCK_ETAG", "");
     }
 
     /**
      * Overwrites the single file derived from the URL; the cache directory is created on first
-     * use.
+     * use. Returns true only when the whole body has reached the file; after false the file may be
+     * missing, old or incomplete and must not be paired with an ETag.
      */
-    protected void writeCache(String url, String data) {
+    protected boolean writeCache(String url, String data) {
         File cacheDirFile = new File(cacheDir);
         if (!cacheDirFile.exists()) {
             cacheDirFile.mkdirs();
@@ -230,7 +257,10 @@
             while ((len = is.read(b)) != -1) {
                 fos.write(b, 0, len);
             }
+            // The ETag is committed after this, so the body must not still be waiting in a buffer.
+            fos.getFD().sync();
             LogUtils.error("devuser danmu block save file: " + path);
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -251,7 +281,9 @@
                 }
             }
         }
-    }
+        return false;
+    }
+
     /**
      * Appends into the lists already held by result, so the caller must supply a DanmuBlockInfo
      * whose lists are non-null; a null list just skips that section.
